The appeal screen lets a user send the same grievance more than once. After tapping submit, the button stays enabled while the request is in flight. A second tap, or a quick double tap, sends another grievance and another submit statistic before the first one has answered.

While a grievance is being sent, the screen should refuse further submissions, and the button should look disabled. If the submission fails, the user should be able to submit again as long as there is text in the box. A successful submission closes the screen as it does today.

Right now `onApply` trims the text and shows a toast if it is empty. Otherwise it calls `showLoading`, reports action "2" and hands the trimmed text to `mPresenter.submitGrievance`. Nothing records that a request is outstanding, and `mBtnApply` keeps whatever enabled state the text watcher last gave it. The watcher enables the button whenever `mEtContent` has a length above zero. So with text in the box the button stays live during the whole round trip.

The loading indicator probably covers the screen, but that depends on the base class and still has to be checked. Nothing in this class itself stops a second tap. When a second tap does get through, the result is a duplicate appeal and an extra action "2" statistic for a single intent.

Take the text "账号被误封", five characters, and two quick taps. Under the present lines, both taps pass the empty check. Both report action "2" and both call `submitGrievance`, so two requests go out. Later there may be a success toast plus a failure toast, or two of either.

Under the new lines, the first tap sets a submitting flag, disables `mBtnApply` and proceeds as before. The second tap finds the flag set and returns at once, with no toast, no statistic and no presenter call.

The fix needs one boolean field on the fragment. That is the source of truth for whether a submission is in flight. The button's enabled state cannot serve, because the text watcher freely rewrites it. I also prefer a flag to merely disabling the button in `onApply`. If the user keeps typing while the request runs, `afterTextChanged` would re-enable the button from the text length alone. So the watcher has to take the flag into account, and it will enable the button only when the length is above zero and no submission is pending. An alternative is to remove the click listener or ignore taps while loading is visible. That would tie the logic to the base class's loading UI, which this class does not control.

The flag has to be cleared on the failure path. `showErrorMessage` already lets the user edit and submit again, so there it clears the flag. It then restores the button from the current text length, just as the watcher does. I guard that on `mEtContent` being non-null, matching the existing guard in the watcher, because the callback may arrive after the views are unbound. On success the flag stays set and the button stays disabled. That is fine because `onSubmitSuccess` finishes the activity. If the activity is already finishing, there is nothing left to submit anyway.

Several edge cases follow. Whitespace-only text still reaches `onApply`, because the watcher counts untrimmed length. That path shows the empty-reason toast and must not set the flag, so the flag is set only inside the else branch, after the trim check. The early return for a pending submission comes before the trim check. A second tap therefore does not raise a spurious toast even if the text was cleared in between.

The fragment may be created without arguments. In that case no watcher is attached and the button keeps its layout default until a submit attempt. After a failure, the button then follows the text length rather than the layout default. That is the behaviour the comment in `showErrorMessage` already promises, so I accept it.

The statistics order on a normal run is unchanged: 1 on open, 2 on submit, then 3 or 4.

A test should cover four things. Two `onApply` calls with non-empty text must produce exactly one `submitGrievance` call and one action "2" report. Typing during a pending submission must leave the button disabled. After `showErrorMessage`, the button must be enabled when the box holds text and disabled when it is empty, and a further `onApply` must submit again. Whitespace-only input must still show the toast and leave the button state as the watcher set it.

@@ -58,6 +58,12 @@
     private String mPunishmentType, mPunishmentTypeName, mInfluenceTimeName;
     private String mInfluenceTime;
     private IGrievancePresenter mPresenter; // 申诉P层
+    /**
+     * True from the moment a grievance is sent until the presenter reports a failure. While it is
+     * set the submit button stays disabled and further taps are ignored. On success it stays set,
+     * because the activity is finished.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected boolean isLazyLoadEnabled() {
@@ -114,8 +120,9 @@
                     }
                     // The count uses the untrimmed text, so three spaces enable the button.
                     // onApply trims before checking and shows a toast instead of submitting.
+                    // While a grievance is being sent the button stays disabled whatever the text.
                     int editLength = mEtContent.getText().length();
-                    mBtnApply.setEnabled(editLength > 0); // 按钮状态更新
+                    mBtnApply.setEnabled(editLength > 0 && !mSubmitting); // 按钮状态更新
                     mTvContentAmount.setText(StringUtils.getString(R.string.str_grievance_content_amount, editLength)); // 申诉内容字数
                 }
             });
@@ -133,10 +140,16 @@
 
     @OnClick({R.id.btn_apply})
     public void onApply(View v) { // 申诉操作
+        // A grievance is already on its way, so a repeated tap sends nothing and shows nothing.
+        if (mSubmitting) {
+            return;
+        }
         String inputContent = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(inputContent)) {
             MsgUtilsWrapper.showToast(activityRef.get(), "申诉理由不可以为空");
         } else {
+            mSubmitting = true;
+            mBtnApply.setEnabled(false); // 提交中禁用按钮
             showLoading(); // 进度条----申诉
             ReportUtil.reportGrievance(new ReportInfo().setType("2").setAction("2"));
             mPresenter.submitGrievance(mEtContent.getText().toString().trim(), mPunishmentType, mInfluenceTime);
@@ -166,5 +179,10 @@
         MsgUtilsWrapper.showToast(activityRef.get(), message);
         ReportUtil.reportGrievance(new ReportInfo().setType("2").setAction("4"));
         hideLoading();
+        mSubmitting = false;
+        // The button follows the current text again, as the text watcher would set it.
+        if (null != mEtContent) {
+            mBtnApply.setEnabled(mEtContent.getText().length() > 0);
+        }
     }
 }
